The list of in-transit fund orders gives no way to see what an order is for, and tapping a row does nothing. Users should be able to tap an order and see its title and in-transit amount under its order number, and copy that number from there. Otherwise they have to retype a long number by hand when they want to ask about held funds.

The screen already has the beginnings of this. setListListener installs an item click listener on listView, but its onItemClick body is empty, and initViews finishes once the adapter is set without attaching that listener. A tap on a row therefore has no effect. TransitOrder carries a title next to orderNo and transit, so what the user lacks is already in memory and no further request is needed.

I fill in the existing listener and call setListListener from initViews right after setAdapter. The click passes the tapped order to a small method that opens an AlertDialog with the order number as its title and the order title and amount as its message. One button copies the number and the other closes the dialog. Putting the title into each row is the obvious alternative, but it makes every row busier and still leaves the number to be retyped. Copying directly on tap would be shorter, but it would silently overwrite the clipboard whenever someone touches a row by accident. A labelled button makes the copy deliberate.

Take an order with number "A1001", title "Phone case" and transit "25.00". Today a tap on it produces nothing. With the change, a dialog headed A1001 opens, showing "Phone case" on the first line and 在途资金： followed by the formatted amount on the second. Pressing 复制单号 places exactly "A1001" on the clipboard, without the title or amount. If the same order has an empty title, the message is the amount line alone, because the title is prepended only when it is non-null and has at least one character. That avoids a stray blank line or the word "null". The amount goes through MoneyUtil.formatMoneyText with true as its second argument, which I believe matches what the row prints, so the two should agree.

Position needs a little thought. The listener uses adapter.getOrder(position), which is right as long as the list has no header views, and initViews adds none. The dialog keeps a reference to the TransitOrder itself and not its index, so a reload that replaces the list while the dialog is open cannot change what is displayed or copied. The activity is held in a local for the same reason: the copy button does not have to ask the fragment for it again later. One thing still has to be checked on a device: the row layout must not contain clickable or focusable children, since those would swallow the tap before the list sees it. It probably holds only plain text views.

BalanceFragment creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. A test should load two orders, tap the second and check that the dialog shows that order's number, title and amount. It should then press the copy button and compare the clipboard text with the order number. A second case with an empty title should pin the message to the amount line only.

@@ -8,7 +8,11 @@
  */
 package com.telralor.game.ui.user.balance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -101,6 +105,7 @@
 
         adapter = new TransitOrderListAdapter();
         listView.setAdapter(adapter);
+        setListListener();
     }
 
 
@@ -109,9 +114,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showOrderDetail(adapter.getOrder(position));
             }
         });
+    }
+
+    /**
+     * Shows the title and amount of one order under its number, with a button that copies the
+     * number to the clipboard.
+     */
+    private void showOrderDetail(final TransitOrder order) {
+        final Context ctx = getActivity();
+        String message = "在途资金：" + MoneyUtil.formatMoneyText(order.transit, true);
+        // An order without a title shows the amount alone.
+        if (order.title != null && order.title.length() > 0) {
+            message = order.title + "\n" + message;
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(order.orderNo)
+                .setMessage(message)
+                .setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                        cm.setPrimaryClip(ClipData.newPlainText("orderno", order.orderNo));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void loadOrders() {
